Pages only tell the player what their soft keys do through hidden behaviour. On the track page the left soft key opens a track's details; on the other sub-pages the right soft key goes back; on the name page it sends the name. Nothing on screen says so. On touch-only phones there is no way to send the name or leave a sub-page at all.

Each page should show its current soft key actions along the bottom edge. Labels should follow the page state, for example while details are open. Tapping a label should do the same as pressing that key.

Right now `Host.handleKey` has all the soft key behaviour, using the raw codes -6 and -7 that `GameUtil.toSoftKey` returns. On the track page, with a selection, the left soft key toggles the selected `LevelButton` open. While a button is expanded, any key closes it. Otherwise the key goes to `super.handleKey`. After that, the right soft key calls `game.sendScore()` on the name page, or `game.showMainMenu()` on any page except the main one. `paint` only draws the title with `GameUtil.fontLarge` and then the children. So none of these actions is advertised. `handlePress` never reaches them either: apart from closing expanded details, a tap only goes to `super.handlePress`.

That gap hurts most on the name page. The widgets there fill a 300 by 40 box centred on the screen, and sending is tied only to the right soft key. A player who can only tap can type a name but cannot send it. On the tournaments and track pages a tap-only player cannot get back to the main menu.

I want one idea of "what each soft key means now" that both painting and tapping read. So I plan two small helpers, `leftLabel()` and `rightLabel()`, which return a label or null. `leftLabel()` is non-null only on the track page with a selection: "CLOSE" while details are shown, "DETAILS" otherwise. `rightLabel()` is null on the main page and while details are shown. Otherwise it is "SEND" on the name page and "BACK" elsewhere. The expanded case matters. There, any key, including the right soft key, closes the details instead of going back, so showing "BACK" would be wrong. A `detailsShown()` helper captures that condition. `handlePress` already tested the same thing inline, so I reuse the helper there.

Tapping must not become a second copy of the key logic. I considered feeding a fake key code back into `handleKey`. But I don't know how `GameUtil.toSoftKey` treats -6 or -7 when they are passed straight in; it probably maps device codes and may not be idempotent. Instead I move the tail of `handleKey` into a `rightSoftKey()` method: send on the name page, main menu on any other non-main page, false otherwise. `handleKey` then ends with `return soft == RIGHT_SOFT && rightSoftKey();`. That keeps the same checks in the same order after `super.handleKey`. For the left tap, `leftLabel()` being non-null after the `detailsShown()` return already guarantees a selected, unexpanded `LevelButton`, so the tap simply opens it. I also name the two codes `LEFT_SOFT` and `RIGHT_SOFT`, so labels and keys visibly refer to the same thing.

The bar needs a height that `handlePress` can know without a `Graphics`, so I use a fixed `SOFT_BAR_HEIGHT` of 24. Screen size comes from `GameUtil.screenOffsetX` and `GameUtil.screenOffsetY`. These are probably the screen width and height: the main menu is built as `screenOffsetX` wide, and the name page is centred with `screenOffsetX / 2 - 150`. The bar is painted last, after `super.paint`, as a black strip with white text. The text uses the device font anchored `LEFT | BOTTOM` and `RIGHT | BOTTOM`, 4 pixels in from the corners. That way contrast does not depend on whatever colour the children left set, and no string width is needed. When both labels are null, as on the main page, nothing is drawn and taps are never intercepted. The main menu therefore looks and behaves exactly as today.

Here is an example. On the name page, a tap at `px = screenOffsetX - 20` and `py = screenOffsetY - 10` currently goes to `super.handlePress`, which probably finds no child that low and does nothing. With the bar, `py >= screenOffsetY - 24` holds and the tap is on the right half. `rightLabel()` is "SEND", so `game.sendScore()` runs and the tap returns true. A second example: on the track page with track 0 selected and closed, a tap in the bottom-left corner currently selects whatever button lies there, if any. With the bar it expands track 0's details. The next tap anywhere closes them through the unchanged `detailsShown()` branch.

There are edge cases. A tap in the bar's half that has no label still falls through to `super.handlePress`, so the left half of the bar on the name page behaves as before. The track page's area runs to the bottom of the screen, so a button placed in the last 24 pixels loses those pixels to the bar. That is acceptable because the bar is drawn over it anyway. The tournaments page sits at a fixed 30, 30, 300 by 280, but the bar belongs to the screen, not the page box. `WidgetTest` builds hosts with a null game and calls `layout()`. None of the new code touches `game` until a label is tapped, so those constructions still work.

Tests should pin several things down. The main page paints no bar and passes bottom taps through. The name page maps a bottom-right tap to sending. A sub-page maps a bottom-right tap to `showMainMenu`. On the track page, the labels flip between "DETAILS" and "CLOSE", and the right label disappears while details are open. Key handling should stay exactly as it is: -7 on the name page still sends, and -7 on the main page still returns false.

@@ -6,6 +6,9 @@
  */
 public class Host extends Menu {
     public static final int MAIN = 0, TRACKS = 1, TOURNAMENTS = 2, NAME = 3;
+
+    /** Soft key codes as GameUtil.toSoftKey reports them, and the height of the bar that labels them. */
+    private static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SOFT_BAR_HEIGHT = 24;
 
     private final UploadStatus game;
     public final int page;
@@ -16,6 +19,40 @@
         this.game = game;
         this.page = page;
         this.title = title;
+    }
+
+    /** True while the track page shows the selected track's details. */
+    private boolean detailsShown() {
+        return page == TRACKS && getSelected() != null && ((LevelButton) getSelected()).isExpanded();
+    }
+
+    /** What the left soft key does now, or null if it does nothing. */
+    private String leftLabel() {
+        if (page == TRACKS && getSelected() != null) {
+            return detailsShown() ? "CLOSE" : "DETAILS";
+        }
+        return null;
+    }
+
+    /** What the right soft key does now, or null if it does nothing. */
+    private String rightLabel() {
+        if (detailsShown() || page == MAIN) {
+            return null;
+        }
+        return page == NAME ? "SEND" : "BACK";
+    }
+
+    /** Sends the name on the name page and leaves the other sub-pages. */
+    private boolean rightSoftKey() {
+        if (page == NAME) {
+            game.sendScore();
+            return true;
+        }
+        if (page != MAIN) {
+            game.showMainMenu();
+            return true;
+        }
+        return false;
     }
 
     /** Track buttons keep their own positions; other pages stack their items. */
@@ -48,7 +85,7 @@
         int soft = GameUtil.toSoftKey(key);
         if (page == TRACKS && getSelected() != null) {
             LevelButton button = (LevelButton) getSelected();
-            if (button.isExpanded() || soft == -6) {
+            if (button.isExpanded() || soft == LEFT_SOFT) {
                 button.setExpanded(!button.isExpanded());
                 return true;
             }
@@ -56,22 +93,27 @@
         if (super.handleKey(key)) {
             return true;
         }
-        if (soft == -7 && page == NAME) {
-            game.sendScore();
+        return soft == RIGHT_SOFT && rightSoftKey();
+    }
+
+    /**
+     * While a track's details are shown, any tap closes them. Otherwise a tap on a soft key label
+     * at the bottom of the screen does what that soft key does.
+     */
+    public boolean handlePress(int px, int py) {
+        if (detailsShown()) {
+            getSelected().containsPoint(px, py);
             return true;
         }
-        if (soft == -7 && page != MAIN) {
-            game.showMainMenu();
-            return true;
-        }
-        return false;
-    }
-
-    /** While a track's details are shown, any tap closes them. */
-    public boolean handlePress(int px, int py) {
-        if (page == TRACKS && getSelected() != null && ((LevelButton) getSelected()).isExpanded()) {
-            getSelected().containsPoint(px, py);
-            return true;
+        if (py >= GameUtil.screenOffsetY - SOFT_BAR_HEIGHT) {
+            boolean left = px < GameUtil.screenOffsetX / 2;
+            if (left && leftLabel() != null) {
+                ((LevelButton) getSelected()).setExpanded(true);
+                return true;
+            }
+            if (!left && rightLabel() != null) {
+                return rightSoftKey();
+            }
         }
         return super.handlePress(px, py);
     }
@@ -79,5 +121,25 @@
     public void paint(Graphics g, int px, int py) {
         GameUtil.fontLarge.drawString(g, title, 20, 8);
         super.paint(g, px, py);
+        paintSoftKeys(g);
+    }
+
+    /** Labels the soft keys along the bottom of the screen; pages with no soft key action get no bar. */
+    private void paintSoftKeys(Graphics g) {
+        String left = leftLabel();
+        String right = rightLabel();
+        if (left == null && right == null) {
+            return;
+        }
+        int bottom = GameUtil.screenOffsetY;
+        g.setColor(0x000000);
+        g.fillRect(0, bottom - SOFT_BAR_HEIGHT, GameUtil.screenOffsetX, SOFT_BAR_HEIGHT);
+        g.setColor(0xFFFFFF);
+        if (left != null) {
+            g.drawString(left, 4, bottom - 4, Graphics.LEFT | Graphics.BOTTOM);
+        }
+        if (right != null) {
+            g.drawString(right, GameUtil.screenOffsetX - 4, bottom - 4, Graphics.RIGHT | Graphics.BOTTOM);
+        }
     }
 }
